The settings screen tests only show that the defaults are marked and that a tap saves its choice. Nothing checks that a screen opened with choices already saved marks those choices, in either language version. Only Hungarian, the stored language, is checked that way. The default checks also confirm only the selected option, so a screen that marked two difficulties at once would still pass. The tests should cover saved difficulty, sound, mode and language on both settings screens, and check that every other option in each group is shown unselected.

Today the defaults check in the first test makes four separate assertions. Each says that one option, averagediff, soundon, lightmode or lang_en, has the settings_selected background. None of them looks at the other options in the same group. If the screen left harddiff selected as well, or never set a background on insanediff at all, these checks would not notice. The language test has the same weakness: it asserts that lang_hu is selected and says nothing about lang_en.

The bigger gap is the path people hit on every visit except the first. They open settings with choices already saved and expect to see them marked. The only case where a stored value is read back at open time is the language check on the English screen. A screen that ignored stored difficulty, sound and mode values would pass everything here, because with nothing saved the defaults happen to match. A tap also marks the option directly, whatever the preferences hold.

I want one small helper that states the whole rule for a group: the chosen option carries settings_selected and every other option of the group carries settings_unselected. It takes the screen, the selected id and the group. It skips the selected id inside the loop, so callers can pass the full group without building a "rest of the group" array each time. The groups themselves, DIFFICULTY, SOUND, MODE and LANGUAGE, become class constants. The three tests can then share them and cannot drift apart on which ids belong together.

I could instead extend the existing parallel arrays of the tap test to cover reopening, but that test already juggles three arrays indexed together. Stretching it further would make a failure hard to read. A separate test that writes a full set of values, opens the screen and checks each group keeps the intent plain. It also lets me run the same rows through SettingsActivity and SettingsActivity_EN with the same Arrays.asList loop the no-store test already uses.

The saved rows need care. Each row writes every key: difficulty, sound, mode, isLanguageSet and language. That way a later row never inherits a leftover value from an earlier one, and the same rows can repeat for the second screen class. I pick three rows so that every difficulty value appears once. Each of the other groups appears both on and off its default, and no row equals the full set of defaults. With the rows "hard, soundoff, night, hu" and "insane, soundon, light, en", a screen that ignored the preferences would fail at once on the difficulty group.

Take the first row on SettingsActivity as an example. Today no test stores "hard" and opens the screen, so nothing is asserted. With the new test, the helper expects harddiff to be settings_selected and averagediff and insanediff to be settings_unselected. It expects soundoff selected and soundon unselected, nightmode selected and lightmode unselected, and lang_hu selected with lang_en unselected. If the screen fell back to its default difficulty, background(settings, R.id.harddiff) would return settings_unselected, and the first assertion would fail with a clear expected value.

The language part of each row sets isLanguageSet to true along with the language string. That mirrors what the language test already writes before it opens the English screen. Storing "en" on the Hungarian screen and "hu" on the English one checks that neither screen marks its own language out of habit.

The defaults check moves onto the helper too. With nothing saved, averagediff, soundon, lightmode and lang_en must still be the selected ones, which is exactly what is asserted now. In addition, harddiff, insanediff, soundoff, nightmode and lang_hu must be shown unselected. The comment above those lines says only which options are selected, so I extend it to mention that the rest are unselected. In the language test, the single lang_hu assertion becomes the helper call over LANGUAGE. The lang_hu check stays exactly as strong and gains the lang_en check. Its comment still holds as written.

One thing has to be checked in the screen itself. Opening it with "night" stored must not recreate the activity in a way that swaps the instance under the test. The tap test already switches to night mode and keeps using the same instance, so this is probably fine. Opening several settings screens in one test is also already done by the no-store test, so start can be called repeatedly there.

No existing assertion becomes weaker. Every selected check that exists today is still made with the same expected drawable, and the tap sequence with its others arrays stays as it is. The R.id values in the static arrays are read when the class loads, so they do not need to be compile-time constants. The test only relies on Screens.prefs, Screens.start, Arrays and the Activity import, all of which the file already uses.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The options of each settings group; exactly one of each group is shown selected.
+    private static final int[] DIFFICULTY = {R.id.averagediff, R.id.harddiff, R.id.insanediff};
+    private static final int[] SOUND = {R.id.soundon, R.id.soundoff};
+    private static final int[] MODE = {R.id.lightmode, R.id.nightmode};
+    private static final int[] LANGUAGE = {R.id.lang_en, R.id.lang_hu};
+
     @Before
     public void setUp() {
         Screens.host();
@@ -37,15 +43,25 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    // Checks that selected is shown selected and every other option of its group unselected.
+    private static void assertOnlySelected(Activity screen, int selected, int[] group) {
+        assertEquals(R.drawable.settings_selected, background(screen, selected));
+        for (int option : group) {
+            if (option != selected) {
+                assertEquals(R.drawable.settings_unselected, background(screen, option));
+            }
+        }
+    }
+
     @Test
     public void eachChoiceIsSavedAndShownSelected() {
         SettingsActivity settings = start(SettingsActivity.class);
         // With nothing saved, normal difficulty, sound on, light mode and English are the ones
-        // shown selected.
-        assertEquals(R.drawable.settings_selected, background(settings, R.id.averagediff));
-        assertEquals(R.drawable.settings_selected, background(settings, R.id.soundon));
-        assertEquals(R.drawable.settings_selected, background(settings, R.id.lightmode));
-        assertEquals(R.drawable.settings_selected, background(settings, R.id.lang_en));
+        // shown selected, and every other option is shown unselected.
+        assertOnlySelected(settings, R.id.averagediff, DIFFICULTY);
+        assertOnlySelected(settings, R.id.soundon, SOUND);
+        assertOnlySelected(settings, R.id.lightmode, MODE);
+        assertOnlySelected(settings, R.id.lang_en, LANGUAGE);
 
         // The arrays run in parallel: tap ids[i], expect the key and value in choices[i], and
         // expect the options in others[i] to be shown unselected. The order moves each group off
@@ -99,7 +115,7 @@
         // mark the Hungarian option.
         prefs().edit().putBoolean("isLanguageSet", true).putString("language", "hu").commit();
         SettingsActivity_EN settings = start(SettingsActivity_EN.class);
-        assertEquals(R.drawable.settings_selected, background(settings, R.id.lang_hu));
+        assertOnlySelected(settings, R.id.lang_hu, LANGUAGE);
         String[][] switches = {{"en", StarterActivity_EN.class.getName()}, {"hu", StarterActivity.class.getName()}};
         for (String[] language : switches) {
             settings.findViewById(language[0].equals("en") ? R.id.lang_en : R.id.lang_hu).performClick();
@@ -113,4 +129,28 @@
             assertEquals(language[1], next().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void savedChoicesAreShownSelectedWhenTheScreenOpens() {
+        // Each row is one saved set: difficulty, sound, mode and language. No row matches all the
+        // defaults, so a screen that ignores the preferences fails on at least one group.
+        String[][] saved = {{"hard", "soundoff", "night", "hu"}, {"insane", "soundon", "light", "en"},
+                {"normal", "soundoff", "night", "hu"}};
+        int[][] expected = {{R.id.harddiff, R.id.soundoff, R.id.nightmode, R.id.lang_hu},
+                {R.id.insanediff, R.id.soundon, R.id.lightmode, R.id.lang_en},
+                {R.id.averagediff, R.id.soundoff, R.id.nightmode, R.id.lang_hu}};
+        for (Class<? extends Activity> screen : Arrays.asList(SettingsActivity.class, SettingsActivity_EN.class)) {
+            for (int i = 0; i < saved.length; i++) {
+                // Every key is written, so no row inherits a value left by the one before.
+                prefs().edit().putString("difficulty", saved[i][0]).putString("sound", saved[i][1])
+                        .putString("mode", saved[i][2]).putBoolean("isLanguageSet", true)
+                        .putString("language", saved[i][3]).commit();
+                Activity settings = start(screen);
+                assertOnlySelected(settings, expected[i][0], DIFFICULTY);
+                assertOnlySelected(settings, expected[i][1], SOUND);
+                assertOnlySelected(settings, expected[i][2], MODE);
+                assertOnlySelected(settings, expected[i][3], LANGUAGE);
+            }
+        }
+    }
 }
